A patch that fails to install is reported and then left where it is: the raw patch file stays on disk after every failure. A broken or incompatible patch can therefore probably be handed to Tinker again and again, costing a patch process and a failure report each time, with no way out short of clearing app data.

The service should count failed attempts on the same raw patch file and, after a few in a row, delete that file. A newer file at the same path should start a fresh count. A successful install should clear any count for that file. Reporting stays exactly as it is.

Today onPatchResult does two things with a non-null result. It posts a report runnable to the main looper, with code 3 on success and code 4 plus result.toString() on failure. Then, only when result.isSuccess holds, it deletes the raw patch file and decides whether to restart. The failure path ends once the report is posted. Nothing touches the file at result.rawPatchFilePath and nothing is remembered about the attempt. That is the gap. A patch file that cannot be installed stays in place, and whatever code hands patches to Tinker probably finds it again on a later launch. Each pass spawns the patch process, fails, gets killed by killTinkerPatchServiceProcess, and sends another code-4 report.

What I want is a bounded number of attempts per patch file. After a fixed number of consecutive failures on the same file, the service deletes it with the same deleteRawPatchFile call the success path already uses. The loop then ends. Success resets the bookkeeping, so an earlier failure or two does not count against a later patch.

The count has to survive process death. This service's process is short-lived, and the point is to count across launches, so a field or static counter will not work. The file already uses SharedPreferences via getSharedPreferences(..., Activity.MODE_PRIVATE) and commit(), so I use the same mechanism. I put it in its own preferences file and leave the "account" file alone. That file holds should_kill_process, which other code probably reads. Mixing path-keyed entries into it would risk colliding with whatever else lives there, and it would change a stored format that other code may rely on.

The tricky part is what "the same patch" means. The file keeps no identity beyond its path, and a new download probably lands at the same path as the old one. If I keyed only on the path, a fresh, valid patch could inherit two failures from its broken predecessor and be deleted after one bad attempt of its own. So I store the file's lastModified next to the count. When the stored timestamp differs from the current one, the count starts again from zero before incrementing. Hashing the file contents would be more precise, but it means reading a possibly large file on every failure. Replacing the file at that path is the case that matters, and the modification time catches it well enough.

I considered deleting the file on the very first failure. That is too aggressive. Some failures are transient, for example low storage or the patch process dying for reasons unrelated to the patch, and a retry may then succeed. I also considered tagging the failure report with the attempt number. The report text is what the backend receives, so I leave both report calls exactly as they are and put the count only in the logs. The limit goes in a named constant set to 3, so it is easy to change later.

Two private helpers hold the logic, one to record a failure and one to clear the record. The failure helper returns early for a null or empty path, since there is nothing to key on. If the file no longer exists, it clears any stale record and returns, because there is nothing to delete and nothing left to retry. Otherwise it reads the stored modification time and count, works out the new count, and either saves it or, at the limit, deletes the file and clears the record. Clearing on deletion matters. If the entries stayed behind, a new file at that path with a matching timestamp could inherit them, and they would also pile up in preferences.

The clear helper removes both keys for a path and commits. It runs from the success branch right after deleteRawPatchFile, so a patch that failed once and then installed leaves no trace. I call it on success whether or not checkIfNeedKill asks for a restart. Either way the install went through and the failure history for that file is meaningless.

onPatchResult needs only a small structural change. The outer if (result.isSuccess) block gains an else branch that calls the failure helper. The report runnable and its branches stay as they are. The failure path still reports code 4 with result.toString(). The null-result early return still does nothing, so the comment about null results stays true.

Threading looks fine. onPatchResult runs on the service's worker thread, and commit() blocks there, which is acceptable for a couple of small writes. The success path already writes preferences with commit(), although on the main looper. The report runnable posted earlier only reads result fields, so deleting the file right afterwards cannot race with it.

Two comments need updating because the new behaviour makes them false. The header comment says the raw patch file is deleted on success, and it should now also describe the failure handling. The inline note says the file is deleted only after a successful install, and that is no longer true.

Here is a concrete case: a file at some path, last modified at time 1000, that fails every time. Today every attempt ends with a code-4 report, the file stays, and the next attempt does the same, with no end. With the change, the first failure stores count 1 with timestamp 1000, the second stores 2, and the third reaches 3, logs an error, deletes the file and removes both keys. The report for that third failure is still posted as before. A second case: two failures at timestamp 1000, then the file is replaced and now has timestamp 2000, then that new file fails. The timestamps differ, so the count restarts and is stored as 1, not 3, and the new file gets its full three attempts.

A test should pin down these cases. Three failures on an unchanged file delete it and leave no keys. A changed modification time resets the count. A success after one failure clears the keys. A missing file or a null path on failure changes nothing and does not throw. The reported code and text must be identical to today's for both success and failure.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of a Tinker patch attempt. It stops the patch service process, then posts a
- * report of success or failure to the main thread. On success it deletes the raw patch file and,
+ * report of success or failure to the main thread. On failure it counts the failed attempts on the
+ * same raw patch file and deletes that file once the limit is reached, so a broken patch is not
+ * retried forever. On success it deletes the raw patch file, clears its failure count and,
  * if a restart is needed, kills the process right away when the app is in the background. If the
  * app is in the foreground, it defers the kill to a ForegroundState.RestartWaiter callback.
  */
@@ -21,6 +23,13 @@
 import java.util.HashMap;
 
 public class ResultService extends DefaultTinkerResultService {
+
+    // Preferences file that tracks failed install attempts per raw patch file.
+    private static final String PATCH_FAIL_PREFS = "tinker_patch_fail";
+    private static final String KEY_SUFFIX_COUNT = "_count";
+    private static final String KEY_SUFFIX_MODIFIED = "_modified";
+    // After this many consecutive failures on the same raw patch file, the file is deleted.
+    private static final int MAX_PATCH_FAIL_COUNT = 3;
 
 
     @Override
@@ -68,8 +77,10 @@
 
         //安装成功后进行是否重启进程
         if (result.isSuccess) {
-            // The raw patch file is deleted only after a successful install.
+            // After a successful install the raw patch file is deleted and its failure record is
+            // cleared. A failed install deletes it only once MAX_PATCH_FAIL_COUNT is reached.
             deleteRawPatchFile(new File(result.rawPatchFilePath));
+            clearPatchFailures(result.rawPatchFilePath);
             //restart only in background or once the screen is off
             if (checkIfNeedKill(result)) {
                 if (ForegroundState.isBackground()) {
@@ -97,6 +108,8 @@
             } else {
                 LogUtils.i("Tinker.ResultService", "I have already install the newly patch version!");
             }
+        } else {
+            recordPatchFailure(result.rawPatchFilePath);
         }
     }
 
@@ -106,4 +119,48 @@
         // Killing its own pid ends the app process, so the next launch starts in a fresh process.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    //记录补丁安装失败次数，达到上限后删除补丁文件
+    private void recordPatchFailure(String rawPatchFilePath) {
+        if (rawPatchFilePath == null || rawPatchFilePath.length() == 0) {
+            return;
+        }
+        File rawFile = new File(rawPatchFilePath);
+        if (!rawFile.exists()) {
+            // Nothing left to retry, drop any stale record for this path.
+            clearPatchFailures(rawPatchFilePath);
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PATCH_FAIL_PREFS, Activity.MODE_PRIVATE);
+        long modified = rawFile.lastModified();
+        int count = 0;
+        // A file replaced at the same path starts counting from zero again.
+        if (sp.getLong(rawPatchFilePath + KEY_SUFFIX_MODIFIED, -1L) == modified) {
+            count = sp.getInt(rawPatchFilePath + KEY_SUFFIX_COUNT, 0);
+        }
+        count++;
+        if (count >= MAX_PATCH_FAIL_COUNT) {
+            LogUtils.e("Tinker.ResultService", "patch failed " + count + " times, delete raw patch file: " + rawPatchFilePath);
+            deleteRawPatchFile(rawFile);
+            clearPatchFailures(rawPatchFilePath);
+            return;
+        }
+        LogUtils.i("Tinker.ResultService", "patch failed " + count + " times: " + rawPatchFilePath);
+        sp.edit()
+                .putLong(rawPatchFilePath + KEY_SUFFIX_MODIFIED, modified)
+                .putInt(rawPatchFilePath + KEY_SUFFIX_COUNT, count)
+                .commit();
+    }
+
+    //清除补丁文件的失败记录
+    private void clearPatchFailures(String rawPatchFilePath) {
+        if (rawPatchFilePath == null || rawPatchFilePath.length() == 0) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PATCH_FAIL_PREFS, Activity.MODE_PRIVATE);
+        sp.edit()
+                .remove(rawPatchFilePath + KEY_SUFFIX_MODIFIED)
+                .remove(rawPatchFilePath + KEY_SUFFIX_COUNT)
+                .commit();
+    }
 }
